CreateObjectOptions only lets callers give additional parents and children as a whole list. Code that finds links one at a time has to build its own list, and adding one more link later means reading the current list, copying it and setting it again. I want a way to add a single additional parent or a single child to what is already there. A null link should be refused at once, not carried along to object creation. Getting the lists back should work as it does now, and setting a whole list should still replace everything.

Today the two link lists on CreateObjectOptions, additionalParents and children, can only be changed through setAdditionalParents and setChildren. Each setter copies the given list into a new ArrayList, or stores null when given null. The getters never return null: they return an unmodifiable view of the stored list, or an empty list when nothing is set. This is tidy, but it is all or nothing. A caller who wants to add one more parent has to take the read-only list from the getter, copy it into a new list, add the entry and set it back. The read-only view means they cannot simply add to what they got.

The create action reads both lists through the getters. It maps each Id to a ResourceId with a stream and hands the arrays on. So the stored lists are only ever read through the getters, and any new way of filling them just has to leave the getters' contract alone. The contract is: never null, read-only, and in the order the entries were given.

I want two small methods, addAdditionalParent(Id) and addChild(Id). Each appends one entry after whatever was set or added before. The names follow the existing get and set pairs, so they read naturally next to them. I keep them void like every other mutator in the class. Returning this for chaining would be out of step with the setters beside them.

The question that matters most is how to append. The easy route is to create the ArrayList if it is missing and call add on it. But the getter returns Collections.unmodifiableList over that same internal list, and such a view follows later changes to the list underneath. Today the internal list is never changed after it is stored, because the setter always swaps in a fresh copy. So a list a caller got from getAdditionalParents acts as a fixed snapshot. Adding in place would quietly break that: a list read before the add would grow afterwards. To keep the current behaviour, each add builds a new ArrayList from the current contents, or an empty one when nothing is stored, appends the Id and stores the new list. The extra copy costs nothing for lists this small, and it makes add behave like a set with one more element.

Null needs a decision. setAdditionalParents accepts null for the whole list, meaning "clear". A single null Id, though, means nothing useful. It would only fail later, deep inside the create action's stream map, far from the code that added it. So the add methods refuse a null Id at once with Objects.requireNonNull and a message naming the parameter. That needs an import of java.util.Objects. I do not change what setAdditionalParents or setChildren do with null entries inside a passed list. They copy whatever they are given, and callers who pass such lists today should see no difference.

Mixing the old and new methods must behave in a way I can predict. Adding after a set keeps the set entries and appends. Setting after adds replaces everything, because the setter stores a new copy of its argument. Setting null after adds clears everything, and a later add starts again from an empty list. I will say so in the setter javadoc: replacing covers entries that were added as well as set. I also add a @see link there pointing to the new method. The setChildren javadoc gets the same two notes. The getter comments still hold word for word: the result is never null and is read-only. The setter comments about copying and null clearing also stay true.

A worked case shows the difference. Say a caller has Id p1 and then finds p2. Today the caller builds a list [p1], passes it to setAdditionalParents, and getAdditionalParents returns [p1]. To include p2, they copy that into a new ArrayList, append p2 and set it again, ending with [p1, p2]. With the new methods they call addAdditionalParent(p1) and then addAdditionalParent(p2), and getAdditionalParents returns [p1, p2]. Now take the snapshot case. A caller calls setChildren with [c1], reads getChildren into a variable, then calls addChild(c2). The variable still holds [c1], while a fresh getChildren call returns [c1, c2]. With an in-place add the old variable would have shown [c1, c2] as well. That is exactly what I am avoiding.

CreateActionOptions extends this class and inherits the new methods. The serialized form does not change, since no fields are added or renamed. The additionalParents and children fields keep their types and stay ArrayList or null. So serialVersionUID stays as it is, as its own comment asks.

A test should pin down the following. Two adds in a row give both Ids in order. An add after a set appends to the set entries. A set after adds replaces them. A set of null after adds makes the getter return an empty list. A list taken from the getter before an add keeps its old size. The returned list still throws UnsupportedOperationException when someone tries to change it. Passing null to either add method throws NullPointerException with the message naming the parameter. The same checks should run for children as for additional parents, because the two methods are written as parallel copies.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * CreateObjectOptions class provides additional information for the ResourceFactoryService
@@ -116,14 +117,29 @@
 	}
 	
 	/**
-	 * Set the additional parents for the new object.
+	 * Set the additional parents for the new object, replacing any set or added before.
 	 * @param additionalParents a list of additional parents for this object
+	 * @see #addAdditionalParent(Id)
 	 */
 	public void setAdditionalParents( List<Id> additionalParents )
 	{
 		// The list is copied, so later changes to the caller's list do not reach these options.
 		// Null clears the value.
 		this.additionalParents = additionalParents!=null? new ArrayList<>( additionalParents ) : null;
+	}
+	
+	/**
+	 * Add one more additional parent for the new object, after those already set or added.
+	 * @param additionalParentId the Id of an additional parent; must not be null
+	 */
+	public void addAdditionalParent( Id additionalParentId )
+	{
+		Objects.requireNonNull( additionalParentId, "additionalParentId must not be null" );
+		// A fresh list is built on every add, so a list returned earlier by getAdditionalParents
+		// keeps showing what was there when it was returned.
+		List<Id> updated = additionalParents!=null? new ArrayList<>( additionalParents ) : new ArrayList<>();
+		updated.add( additionalParentId );
+		this.additionalParents = updated;
 	}
 	
 	/**
@@ -136,12 +152,27 @@
 	}
 	
 	/**
-	 * Set a list of Id for children that the new object should be the parent of
+	 * Set a list of Id for children that the new object should be the parent of,
+	 * replacing any set or added before.
+	 * @see #addChild(Id)
 	 */
 	public void setChildren( List<Id> children )
 	{
 		// Copied on set like additionalParents, with null clearing the value.
 		this.children = children!=null? new ArrayList<>( children ) : null;
 	}
+	
+	/**
+	 * Add one more child that the new object should be the parent of, after those already set or added.
+	 * @param childId the Id of a child; must not be null
+	 */
+	public void addChild( Id childId )
+	{
+		Objects.requireNonNull( childId, "childId must not be null" );
+		// Built fresh like addAdditionalParent, so lists returned earlier by getChildren do not change.
+		List<Id> updated = children!=null? new ArrayList<>( children ) : new ArrayList<>();
+		updated.add( childId );
+		this.children = updated;
+	}
 
 }
